A CanSM configuration accepts a soft-derived marking when its repetition time, repetition count or a manager network is set or created, but afterwards nobody can ask this object for that marking. Code holding the configuration can read the values and the networks, yet cannot tell derived ones from deliberately entered ones. It should be possible to ask, for each of the two parameters and for a given manager network, whether it was handed in as soft-derived, and to list only the soft-derived networks. A cleared parameter must count as not soft-derived. Existing setters, getters and creation keep behaving as today.

The configuration object is a front for the MDF model that keeps its own copy of what passes through it. The repetition time and the repetition count sit in two fields, and the manager networks sit in a sorted map keyed by naming key. One piece of information goes in and is not kept: the soft-derived marking. It arrives as the `isSoftDerived` argument, and for a manager network it goes straight into `setSoftDerived` on the child's MDF object. After that the object itself has no memory of it.

This matters because the marking is what separates a value that was derived from one that somebody chose. A caller deciding whether it may overwrite the repetition count, or which networks to leave alone, needs exactly that distinction. Today it gets the number or the network and has to find the marking somewhere else, probably by going back to the model object, which is the detour this class otherwise spares its callers.

I want to answer from state held here, not by asking the MDF access. The only call on the marking that I can rely on in these places is the one that writes it, and I do not want to assume a matching read. Holding the marking next to the value also fits how the class already works: a value goes in, the field is assigned, and the getter returns the field. The question then costs no model access and works when there is no definition behind the container.

For the two parameters a boolean per value is enough. The count setter assigns its field first and unconditionally, before it looks at `definition`, and I give the flag the same treatment. I did consider recording it only once the parameter has actually reached the model. That would leave a cached value of 5 with a flag that contradicts what the caller just passed, merely because the definition is absent. Value and flag should describe the same call, so both are taken at the same moment.

The exception is null. Passing null clears the cached value, and a parameter that is not there cannot sensibly be soft-derived. So the flag is the argument combined with a check that the value is not null. A fresh object starts with both flags false, which agrees with both values being null at that point.

Take the count as an example. With the present lines, `setCanSMModeRequestRepetitionMax(BigInteger.valueOf(5), true)` leaves 5 in the field, and the `true` is not recorded in any field. With the new lines the field is still 5 and `isCanSMModeRequestRepetitionMaxSoftDerived` returns true. A following call with 5 and false turns the answer to false, and a call with null and true also gives false, since there is no value left to carry the marking.

For the networks I keep a second sorted map that holds only the ones created as soft-derived, using the same comparator as the full map. A set of keys would answer the yes or no question, but listing the networks would then mean filtering the full map each time, or handing out a copy. The existing collection getter returns an unmodifiable view of the map's values, and a second map lets the soft-derived list behave the same way: read-only, in the same order, and showing later creations without being fetched again.

The second map is filled right after the network goes into the full one, so it can only hold networks that are registered there too. Suppose network A is created with true and network B with false. Today the full collection returns both, and nothing on this object tells them apart. Afterwards the full collection still returns both, the soft-derived collection returns A alone, and `isCanSMManagerNetworkSoftDerived` gives true for A's key and false for B's. A key with no network behind it also gives false, which I state in the Javadoc so that nobody reads false as proof that the network exists.

There is a limit I want to be honest about in the comments. The answer reflects what was handed to this object. If other code later changes the marking directly on the MDF object of a network, this class is not told and keeps its earlier answer. The cached values probably have the same property already, so I accept it here and describe the network queries in terms of how the network was created.

The new queries go on the class as plain public methods without `@Override`. `ICanSMConfiguration` is a separate type, and declaring them there would oblige any other implementation to follow, which still has to be checked before it is done. Code that has the concrete type can use them at once: `CanSM` constructs a `CanSMConfiguration` itself, and `CanSMManagerNetwork` takes one as its parent. Existing callers need no change, because no signature moves and the values and networks they read come from the same fields and the same map as before.

One comment needs care. The text on the full map says that both getters read only this map, which becomes ambiguous once there is another getter over networks. I name the getter in question there. The remark in the count setter about the cached field being updated first should cover the flag too, since that ordering is now relied on for both.

A test should pin down the parameter flags on a fresh object, after setting with true, after setting again with false, and after null with true, for both the count and the time so that neither flag is wired to the other's field. One case should run without a definition, expecting the flag to follow the argument. For networks it should create one of each kind, check both collections and the answer for each key plus an unknown key, and confirm that a soft-derived collection fetched beforehand shows a later soft-derived network and refuses modification.

@@ -37,11 +37,25 @@
    private BigInteger                                             canSMModeRequestRepetitionMax;
 
    /**
+    * Soft-derived flags handed in together with the two cached values. Like the values, they are
+    * kept even when no definition exists. A flag is false while its value is null.
+    */
+   private boolean                                                canSMModeRequestRepetitionTimeSoftDerived;
+
+   private boolean                                                canSMModeRequestRepetitionMaxSoftDerived;
+
+   /**
     * Holds the manager networks created through this object, keyed by naming key and iterated in
-    * the order of the inherited comparator. Both getters read only this map, so they return only
-    * entries added by createCanSMManagerNetwork.
+    * the order of the inherited comparator. Both getCanSMManagerNetwork getters read only this map,
+    * so they return only entries added by createCanSMManagerNetwork.
     */
    private final Map<INamingKey, ICanSMManagerNetwork>            allCanSMManagerNetworks     = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+   /**
+    * Holds the subset of allCanSMManagerNetworks that was created as soft-derived, in the same
+    * order. A later change of the flag directly on the MDF object is not reflected here.
+    */
+   private final Map<INamingKey, ICanSMManagerNetwork>            softDerivedCanSMManagerNetworks = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 
   /**
@@ -102,6 +116,11 @@
       final ICanSMManagerNetwork newEntity = new CanSMManagerNetwork(this, namingKey, getProjectContext());
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newEntity.getMdfObject(), isSoftDerived);
       allCanSMManagerNetworks.put(namingKey, newEntity);
+      // Remembered here as well, so that the flag can be queried without reading the MDF model.
+      if (isSoftDerived)
+      {
+         softDerivedCanSMManagerNetworks.put(namingKey, newEntity);
+      }
 
       return newEntity;
    }
@@ -120,6 +139,29 @@
       return Collections.unmodifiableCollection(allCanSMManagerNetworks.values());
    }
 
+   /**
+    * Tells whether a manager network was created as soft-derived.
+    *
+    * @param namingKey the {@link INamingKey} of the manager network
+    * @return true if the network was created as soft-derived, false if it was not or if no network
+    *         is registered under the key
+    */
+   public boolean isCanSMManagerNetworkSoftDerived(final INamingKey namingKey)
+   {
+      return softDerivedCanSMManagerNetworks.containsKey(namingKey);
+   }
+
+   /**
+    * Returns only the manager networks that were created as soft-derived.
+    *
+    * @return a read-only view in the order of {@link #getCanSMManagerNetwork()}, in which later
+    *         soft-derived creations appear
+    */
+   public Collection<ICanSMManagerNetwork> getSoftDerivedCanSMManagerNetwork()
+   {
+      return Collections.unmodifiableCollection(softDerivedCanSMManagerNetworks.values());
+   }
+
 
 
    /*************************************************************************************************
@@ -135,9 +177,11 @@
    @Override
    public void setCanSMModeRequestRepetitionMax(final BigInteger value, final boolean isSoftDerived )
    {
-      // The cached field is updated first and unconditionally. The MDF model is touched only when
-      // both the container definition and the parameter definition exist.
+      // The cached value and its soft-derived flag are updated first and unconditionally. The MDF
+      // model is touched only when both the container definition and the parameter definition exist.
       this.canSMModeRequestRepetitionMax = value;
+      // A cleared parameter carries no flag, so null always resets it.
+      this.canSMModeRequestRepetitionMaxSoftDerived = (value != null) && isSoftDerived;
       if (definition != null)
       {
         if(definition.getParameterDefinition("CanSMModeRequestRepetitionMax") != null)
@@ -176,6 +220,7 @@
       // Same remove-then-create pattern as the integer setter, but the BigDecimal is stored
       // through createFloatParameter.
       this.canSMModeRequestRepetitionTime = value;
+      this.canSMModeRequestRepetitionTimeSoftDerived = (value != null) && isSoftDerived;
       if (definition != null)
       {
         if(definition.getParameterDefinition("CanSMModeRequestRepetitionTime") != null)
@@ -198,6 +243,26 @@
       return canSMModeRequestRepetitionTime;
    }
 
+   /**
+    * Tells whether the current repetition count was set as soft-derived.
+    *
+    * @return true if the value was set as soft-derived, false if it was not or if no value is set
+    */
+   public boolean isCanSMModeRequestRepetitionMaxSoftDerived()
+   {
+      return canSMModeRequestRepetitionMaxSoftDerived;
+   }
+
+   /**
+    * Tells whether the current repetition time was set as soft-derived.
+    *
+    * @return true if the value was set as soft-derived, false if it was not or if no value is set
+    */
+   public boolean isCanSMModeRequestRepetitionTimeSoftDerived()
+   {
+      return canSMModeRequestRepetitionTimeSoftDerived;
+   }
+
 
 
 }
